When a clip has been loaded, the snippets that follow are rewritten with the position of that load, and this happens to ad snippets as well. Seek positions are treated differently: the clip start is added for content, but an ad's position is forwarded as it came. Ads do not play on the clip's timeline, so listeners can be given ad events computed from a content position. Please let ad snippets pass through untouched after a clipping load, with one shared rule deciding for seeks and rewriting. Content snippets and seek reporting should stay as they are.

The class has two ways of moving from clip-relative to media-relative time, and they disagree about ads. The seek path goes through offsetByClip, which adds clip.getStartMs() only when eventSnippet.isAd() is false. The other path is the interceptor created in onClippingLoaded, and its invoke method hands every snippet it receives to PositionUpdatesKt.advancePosition together with the clip and the load position. Nothing in that method asks whether the snippet belongs to an ad.

The cause is simply that the ad condition lives inside offsetByClip as an inline check, so the interceptor has nothing to share and never restates it. The load position captured by the anonymous function describes the clip. Combining it with a snippet from an ad mixes two clocks, which is exactly what the seek path avoids.

Concrete values help. With a clip start of 30000 ms, a content seek at 5000 ms is forwarded as 35000 ms, and the same seek on an ad snippet is forwarded as 5000 ms. Now suppose the clipping load reports position 12000 and an ad snippet arrives afterwards. Under the present lines the interceptor calls advancePosition with that ad snippet, the clip and 12000. Under the new lines invoke returns the ad snippet it was given, and neither the clip nor 12000 plays any part in it.

For a content snippet after the same load, the call stays advancePosition with the snippet, the clip and 12000, so its result does not move. The two seek figures also stay at 35000 and 5000, because offsetByClip keeps its addition and only takes its condition from elsewhere.

I cannot settle from this class what advancePosition does with an ad internally. It may already leave some ad fields alone, in which case the early return is harmless for those. It may also adjust a content position carried inside an ad snippet, and that still has to be checked, since such an adjustment would no longer happen. I still think the decision belongs here, because this class already draws the line between ads and content for seeks.

The smallest answer would be a second isAd check inside the anonymous function. I prefer to name the rule once, as isOnClipTimeline, and let both paths ask it. Two separate copies of the condition are how the paths can drift apart again, and the name says why ads are exempt, which a bare negated isAd does not. The method is static because it depends only on the snippet.

Another option is to skip installing the interceptor when the snippet passed to onClippingLoaded is itself an ad. That would be wrong. The load position is needed for the content snippets that come later, even if an ad happens to be current when the load is reported. Equally, checking only at load time would miss an ad that starts after a content load. The decision has to be made per snippet, at the moment it is rewritten.

With a branch inside it, the interceptor carries a real rule, so I give it a name and its own place: a private static nested class, ContentInterceptor, holding the clip and the load position. It has no need of the enclosing instance, because both values are fixed when it is created. onClippingLoaded then reads as what it is, an installation followed by forwarding. The pendingAction field can take the specific type, which is still a Function1 from EventSnippet to EventSnippet and therefore still fits the calls that add and remove interceptors.

The order of operations around installation matters and I keep it. The held interceptor is cleared first, then the new one is stored in pendingAction, then that same object is added, and only then is onClippingLoaded forwarded to the superclass. Moving the first three steps into installPendingAction, next to clearPendingAction, keeps the two halves of the lifecycle together. The same object must be both stored and added, since clearPendingAction passes the stored one to removeInterceptors. After a load at 12000 and another at 20000, only the interceptor for 20000 should be held.

The static getClip accessor is used by the anonymous function today, and the nested class receives the clip directly instead. The accessor is public, so other classes may rely on it, and I leave it in place with a short remark saying why it remains. The constructor keeps its signature too; the player binder builds this forwarder from a composite listener and the media's clip, and that call needs no change. The header comment has to follow, because it speaks of the interceptor rewriting later snippets without exempting ads.

There is a further edge in the ad branch: it returns the very object it receives rather than a copy. That is the most literal form of leaving a snippet alone, and it avoids guessing which fields would have to be carried over. The interceptor chain probably only passes the returned value on, so identity should not trouble it. The null check on the argument stays ahead of the branch, so a null snippet fails as it does now.

A test should install the interceptor through a clipping load with a non-zero clip start and send both kinds of snippet afterwards. The ad snippet should reach the base listener with its positions intact, and the content snippet should match what advancePosition gives for the same clip and load position. A load reported with an ad snippet, followed by a content snippet, should still rewrite the content one. Two loads in a row should show that only the later position is used, and the seek cases of 35000 for content and 5000 for an ad pin down that the shared rule has not altered offsetByClip.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to another listener while shifting positions from clip-relative to
- * media-relative time. Seek positions are offset directly by the clip start, except for ad
- * snippets. After a clipping load, an interceptor rewrites later snippets through advancePosition
- * with the load position. At most one such interceptor from this class is held at a time, and it
- * is dropped on reset or timeline change.
+ * media-relative time. Ad snippets are not on the clip's timeline and are never shifted here.
+ * Seek positions are offset directly by the clip start. After a clipping load, an interceptor
+ * rewrites later content snippets through advancePosition with the load position. At most one
+ * such interceptor from this class is held at a time, and it is dropped on reset or timeline
+ * change.
  */
 package analytics2;
 
@@ -18,18 +19,35 @@
    * The interceptor installed by the last onClippingLoaded, or null once cleared; the same
    * function object is kept so it can be handed back to removeInterceptors later.
    */
-  private Function1<? super EventSnippet, EventSnippet> pendingAction;
+  private ContentInterceptor pendingAction;
+
+  /**
+   * The one rule for what gets shifted, shared by the seek offsets and the interceptor: content
+   * positions count from the clip start, ad positions do not.
+   */
+  private static boolean isOnClipTimeline(EventSnippet eventSnippet) {
+    return !eventSnippet.isAd();
+  }
 
   /**
    * Example: a clip start of 30000 ms and a seek at 5000 ms forwards 35000 ms, while for an ad
    * snippet the 5000 ms is forwarded unchanged.
    */
   private final long offsetByClip(long positionMs, final EventSnippet eventSnippet) {
-    if (!eventSnippet.isAd()) {
+    if (isOnClipTimeline(eventSnippet)) {
       positionMs += clip.getStartMs();
     }
 
     return positionMs;
+  }
+
+  private final void installPendingAction(long loadPosition) {
+    // The previous interceptor is passed to removeInterceptors before the new one is added, so
+    // repeated loads do not leave interceptors bound to older positions.
+    this.clearPendingAction();
+    this.pendingAction = new ContentInterceptor(this.clip, loadPosition);
+    Function1[] interceptors = new Function1[]{this.pendingAction};
+    this.addInterceptors(interceptors);
   }
 
   private final void clearPendingAction() {
@@ -44,20 +62,7 @@
   public void onClippingLoaded(@NotNull final EventSnippet eventSnippet, final long position) {
     Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
 
-    Function1<EventSnippet, EventSnippet> interceptor = new Function1<EventSnippet, EventSnippet>() {
-      @NotNull
-      @Override
-      public final EventSnippet invoke(@NotNull EventSnippet it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return PositionUpdatesKt.advancePosition(it, ClipAnalytics.getClip(ClipAnalytics.this), position);
-      }
-    };
-    // The previous interceptor is passed to removeInterceptors before the new one is added, so
-    // repeated loads do not leave interceptors bound to older positions.
-    this.clearPendingAction();
-    pendingAction = interceptor;
-    Function1[] interceptors = new Function1[]{this.pendingAction};
-    this.addInterceptors(interceptors);
+    this.installPendingAction(position);
     super.onClippingLoaded(eventSnippet, position);
   }
 
@@ -96,6 +101,7 @@
     super.onSeekStarted(eventSnippet, this.offsetByClip(position, eventSnippet), this.offsetByClip(targetPosition, eventSnippet));
   }
 
+  // Kept for other classes; the interceptor is given the clip directly.
   public static final Clip getClip(ClipAnalytics $this) {
     return $this.clip;
   }
@@ -106,4 +112,29 @@
     Intrinsics.checkNotNullParameter(clip, "clip");
     this.clip = clip;
   }
+
+  /**
+   * Rewrites content snippets with the position of one clipping load. Ad snippets are returned as
+   * they came, even when the load itself was reported during an ad.
+   */
+  private static final class ContentInterceptor implements Function1<EventSnippet, EventSnippet> {
+    private final Clip clip;
+    private final long loadPosition;
+
+    ContentInterceptor(Clip clip, long loadPosition) {
+      this.clip = clip;
+      this.loadPosition = loadPosition;
+    }
+
+    @NotNull
+    @Override
+    public final EventSnippet invoke(@NotNull EventSnippet it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      if (!isOnClipTimeline(it)) {
+        return it;
+      }
+
+      return PositionUpdatesKt.advancePosition(it, this.clip, this.loadPosition);
+    }
+  }
 }
